The file view model for a merge request review keeps more private state than it needs. The merge preview, its flattened list of changes and the loading model for reading marks are all stored as properties, though they only serve to set the object up. The flattened list is also built when no file was asked for and there is nothing to look up. Please simplify the setup so these values are not held on the class and the lookup happens only when a file is given. The repository name can stay. Initial selection, tree contents and the constructor's use must stay the same.

The class does most of its work while it is being constructed, yet it records the steps of that work as members. `mergePreview` is a `private val`, `sortedChanges` is a private property whose own comment says it is used only to resolve the initial selection, and `changesReadingModelAsync` is a private property that goes into the tree model call under the same name. Someone opening the class has to check each of them to learn whether later code depends on it. Each one is a step towards either `selectedChange` or `changesTreeModel`, and I want the code to say so.

The selection has a second awkwardness. `sortedChanges` is initialised unconditionally, so `buildFilesTreeModel(mergePreview.files).leafs()` runs even when `file` is null, and the only reader of the result then skips it through `file?.let`. Inside that reader, `normalizeFilePath(file)` sits in the `firstOrNull` predicate, so the same requested path is normalised again for every change examined. The lambda parameter is also called `file` and shadows the constructor parameter. None of this gives a wrong result; it is extra work and extra reading for a simple lookup.

I move the lookup wholly into the initialiser of `selectedChange`. Inside `file?.let` I build the leaf list as a local, normalise the requested path once, and search with the same `firstOrNull` comparison. I keep the explicit `List<GitMergedFile>` type on the local, because the current property declares it and type inference for `leafs()` may lean on it. The comment about normalised paths and the null outcome remains true, so I fold the remark about tree order into it and drop the separate comment on the list.

For the reading model, I put the existing expression directly in the `changesReadingModelAsync` argument of `mergeRequestChangesTreeModel`. The choice itself does not change: a supplied model still goes through `load { model }`, and `mergeRequestChangesReadingModel` is still the fallback with the same four arguments. Argument expressions are evaluated before the call, so the reading model is still obtained first and the tree is assembled from it afterwards. The property's declared type disappears, which leaves the `LifetimedLoadingProperty` import without a use, so that goes too. The parameter the value lands in already accepts that type today, so the expression should probably infer the same way; a compile settles it.

I considered a `run` block around the tree construction, with the repository name and the reading model as locals. That would also remove `repositoryName` from the class, but it indents the whole expression one level deeper for the sake of one small value. The name is handed to the reading model fetch and probably to the tree as well, so a named value that is resolved once is a reasonable thing to keep. Writing the resolve chain out at each use would be worse, since it would repeat the resolution. I also considered lazy properties, but they would keep the members I want gone and would move the loading to a later moment.

Take a null `file` first. Under the present lines the files tree is built and flattened, then the `let` is skipped and `selectedChange` starts as null. Under the new lines the `let` is skipped at once, nothing is built, and `selectedChange` starts as null. Now take `file` as `src/Main.kt` with leaves named `README.md`, `docs/a.md` and `src/Main.kt`, in that order. At present the predicate runs three times with two normalisations each, six in all, and picks the third leaf. Afterwards there is one normalisation of the request and three of the names, four in all, and the third leaf is still picked.

The edge cases follow from that. If two leaves normalise to the same path, the first in tree order still wins. If nothing matches, the selection is still null. With an empty preview and a non-null `file`, the requested path is now normalised once where the predicate never ran before; `normalizeFilePath` is probably a pure string function, so this should not show, but it is worth a quick check.

On the constructor, dropping `private val` from `mergePreview` leaves the parameter's name, type and position alone, so both positional and named arguments keep working. I know that `ReviewChangesVMFactory` passes five positional arguments and leaves out the reading model, so it goes through the fetching branch as it does now. I don't claim a real memory gain either: the header comment says the tree is assembled from the preview, so the tree model probably holds on to it anyway. The benefit is a class whose members are what it actually offers.

A test should pin down the selection: null for a null file, null for an unknown path, and the matching change when the requested path is written differently but normalises to the same value. A second one should construct the object with a supplied reading model and check that the tree loads from that model and not from a fetched one. The header comment also needs a small correction, since it describes the flattening as something that always happens.

@@ -1,7 +1,7 @@
 /*
- * Builds the file view model for a merge request review. The merge preview's files are flattened
- * into a sorted leaf list, and the file passed in is matched against it to pick the initial
- * selection. A changes-reading model is taken from the caller or loaded for the review's
+ * Builds the file view model for a merge request review. When a file is passed in, the merge
+ * preview's files are flattened into a sorted leaf list and the file is matched against it to pick
+ * the initial selection. A changes-reading model is taken from the caller or loaded for the review's
  * repository. The changes tree is then assembled from that loading model, the discussions map, the
  * preview, and the selected and highlighted change properties.
  */
@@ -19,7 +19,6 @@
 import circlet.platform.client.resolve
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
-import runtime.reactive.LifetimedLoadingProperty
 import runtime.reactive.LoadingProperty
 import runtime.reactive.MutableProperty
 import runtime.reactive.ObservableMutableMap
@@ -30,24 +29,23 @@
 class ReviewFilesVMImpl(
     override val lifetime: Lifetime,
     reviewVm: ReviewVM<MergeRequestRecord>,
-    private val mergePreview: MergePreviewWithFiles,
+    mergePreview: MergePreviewWithFiles,
     file: String?,
     override val discussions: ObservableMutableMap<String, PropagatedCodeDiscussion>,
     reviewChangesReadingModel: ReviewChangesReadingVMImpl<GitMergedFile>? = null,
 ) : ReviewFilesVM<GitMergedFile>, Lifetimed {
 
     /**
-     * Leaves of the tree built from the preview's files, kept in tree order. They are used only to
-     * resolve the initial selection.
-     */
-    private val sortedChanges: List<GitMergedFile> = buildFilesTreeModel(mergePreview.files).leafs()
-
-    /**
-     * Both paths pass through normalizeFilePath, so differently written paths to one file still
-     * match. A null file, or one with no matching change, leaves the selection null.
+     * Starts at the change that matches the requested file, searching the preview's files in tree
+     * order. Both paths pass through normalizeFilePath, so differently written paths to one file
+     * still match. A null file, or one with no matching change, leaves the selection null.
      */
     val selectedChange: MutableProperty<GitMergedFile?> = mutableProperty(
-        file?.let { file -> sortedChanges.firstOrNull { normalizeFilePath(it.name) == normalizeFilePath(file) } }
+        file?.let { requestedFile ->
+            val sortedChanges: List<GitMergedFile> = buildFilesTreeModel(mergePreview.files).leafs()
+            val requestedPath = normalizeFilePath(requestedFile)
+            sortedChanges.firstOrNull { normalizeFilePath(it.name) == requestedPath }
+        }
     )
 
     val highlightedChange: MutableProperty<GitMergedFile?> = mutableProperty<GitMergedFile?>(null)
@@ -59,26 +57,22 @@
     private val repositoryName = reviewVm.reviewRef.resolve().getBranchPair().repository
 
     /**
-     * A supplied model is wrapped in a load that returns it directly. Only when none is given does
-     * mergeRequestChangesReadingModel fetch one using the review's client, project, review ref and
-     * repository.
+     * The tree receives the same selectedChange and highlightedChange instances this class
+     * exposes, so writing to them outside shares that state with the tree model.
+     *
+     * A supplied reading model is wrapped in a load that returns it directly. Only when none is
+     * given does mergeRequestChangesReadingModel fetch one using the review's client, project,
+     * review ref and repository.
      */
-    private val changesReadingModelAsync: LifetimedLoadingProperty<ReviewChangesReadingVMImpl<GitMergedFile>> =
-        reviewChangesReadingModel
+    override val changesTreeModel: LoadingProperty<CompareBranchesChangesTreeVM> = mergeRequestChangesTreeModel(
+        changesReadingModelAsync = reviewChangesReadingModel
             ?.let { model -> load { model } }
             ?: mergeRequestChangesReadingModel(
                 reviewVm.client,
                 reviewVm.projectRef,
                 reviewVm.reviewRef,
                 repositoryName,
-            )
-
-    /**
-     * The tree receives the same selectedChange and highlightedChange instances this class
-     * exposes, so writing to them outside shares that state with the tree model.
-     */
-    override val changesTreeModel: LoadingProperty<CompareBranchesChangesTreeVM> = mergeRequestChangesTreeModel(
-        changesReadingModelAsync = changesReadingModelAsync,
+            ),
         discussions = discussions,
         selectedChange = selectedChange,
         highlightedChange = highlightedChange,
